The auth-info block that `pAuthInfo` points to can only be handled from its first entry. The array setter always writes from entry 0, so changing the third entry means passing the first two again. Reading a later entry means wrapping a whole prefix of the block. Callers need to read and write one entry by its position. This should follow the same rules as the current wrappers: entries are wrapped or filled in place, nothing is allocated, and nothing is written when the field is 0. The writer should also say whether it wrote anything, which the array setter never does. Users call these as `getPAuthInfoAt` and `setPAuthInfoAt`.

The class wraps a native COSERVERINFO buffer. Its third pointer-sized slot, read with `getBufferOffset(0, 2)`, holds the `pAuthInfo` address. Four methods touch that slot. The single-structure setter stores a COAUTHINFO's own buffer address there. The single getter wraps whatever the slot points to, or returns null when it is 0. The other two treat the slot as the start of consecutive blocks of `COAUTHINFO.BufferSize` bytes. The array getter wraps `count` of them in place, and the array setter copies the caller's structures over them without allocating.

Both array methods always start at entry 0. The setter's loop begins with `p` at the stored address and moves it forward one `COAUTHINFO.BufferSize` per element of `v`. To overwrite entry 2 alone, a caller has to build a three-element array whose first two elements copy what is already there. If that is not done carefully, entries 0 and 1 get clobbered. The getter has the same shape: to see entry 2, the caller allocates a three-element Java array and gets three wrappers. The array setter is also silent. When the stored pointer is 0 the loop never runs, and the caller cannot tell that nothing was written.

The natural fix is an indexed pair: `getPAuthInfoAt(int index)` and `setPAuthInfoAt(int index, COAUTHINFO v)`. I considered adding a starting-index parameter to the existing array overloads instead. Single-entry access, though, is what the use case actually needs. Also, an `int, COAUTHINFO[]` overload sitting next to an `int, COAUTHINFO` one would be ambiguous for a `null` argument, just as `setPAuthInfo(null)` already is today. Separate names avoid that. The `At` suffix keeps the pair next to the existing accessors and says plainly that it works on one position.

Both new methods need the same address: 0 when the slot is 0, otherwise the stored pointer plus `index * COAUTHINFO.BufferSize`. I put that in one private helper so the rule lives in one place. The multiplication is done in `long`, so a large index cannot overflow in `int` before it is added to the 64-bit pointer. A negative index would point in front of the block, and no valid input does that. The helper rejects it with an `IndexOutOfBoundsException` from the standard library, rather than inventing a `ComJniException` whose constructors I have not checked here. An index past the end of the block cannot be detected, because the structure stores no length. The javadoc says the caller must know the block is large enough. The existing array methods already rely on that.

`setPAuthInfoAt` returns a boolean. It returns false, and does nothing, when the slot is 0. Otherwise it copies `v` into the indexed entry with the same `jniMemCopy` call the array setter uses, and returns true. It dereferences `v` only after the pointer check. A null `v` therefore goes unnoticed when the field is 0, and throws a `NullPointerException` when it is not. That matches the array setter today, whose loop guard tests `p != 0` before touching `v[i]`.

With those two methods in place, I rewrite the existing methods on top of them so there is one implementation of the layout. The array setter's loop becomes `while (i < v.length && setPAuthInfoAt(i, v[i]))`. Because `setPAuthInfoAt` checks the pointer before reading `v[i]`, the order of checks and the null behaviour stay as they were. If the slot is 0 the first call returns false, the loop ends, and nothing is written. Otherwise every element is copied to the same address as before. The array setter keeps its void return, so the statement-style calls already in the program still compile unchanged.

The array getter becomes a plain loop that assigns `getPAuthInfoAt(i)` to each entry. When the slot is 0, every call returns null, so the array is all nulls, as the existing comment promises. Otherwise entry `i` wraps the same address as the old walking pointer gave. A negative `count` still fails at `new COAUTHINFO[count]` before any index is used. The single getter becomes `getPAuthInfoAt(0)`. At index 0 the helper returns the stored pointer unchanged, so this is exactly the old expression.

One cost is that the array methods now read the slot once per entry instead of once per call. The slot is in this object's own buffer, and nothing in these loops writes to it, so the value cannot change in the middle. The extra native reads are trivial next to the copies.

Take a block at address A with two entries, where the slot holds A. Today, updating the second entry to `x` means `setPAuthInfo(new COAUTHINFO[]{first, x})`, which rewrites A as well as A + `COAUTHINFO.BufferSize`. Under the new lines, `setPAuthInfoAt(1, x)` copies only to A + `COAUTHINFO.BufferSize` and returns true. `getPAuthInfoAt(1)` wraps that same address. On a fresh `COSERVERINFO` whose slot is 0, `setPAuthInfoAt(0, x)` returns false and writes nothing, and `getPAuthInfoAt(0)` returns null. The array setter already behaves that way, but only silently.

Existing uses keep their results. One test attaches a target with the single setter, copies a source in through the one-element array setter, and expects impersonation level 3 from `getPAuthInfo()`. The copy goes to the same address as before, and the getter wraps the same pointer, so it still sees 3. `coCreateInstanceEx` only receives the structure, and its buffer layout does not change.

A test should pin down several things. Writing entry 1 of a two-entry block must leave entry 0 untouched. `getPAuthInfoAt(1)` must read back what was written. Both `setPAuthInfoAt` and `getPAuthInfoAt` must return false and null on a zero slot. A negative index must throw `IndexOutOfBoundsException`. The array getter must still return all nulls when the slot is 0. I also update the class javadoc and the comments in both array methods so they point to the indexed pair and stay accurate.

@@ -1,6 +1,8 @@
 package com.obtenex.comjni;
 
-/** Class to access unmanaged structure "COSERVERINFO". */
+/** Class to access unmanaged structure "COSERVERINFO".
+Entries of the block that pAuthInfo points to can also be read and written one at a time
+by position, with getPAuthInfoAt and setPAuthInfoAt. */
 public class COSERVERINFO extends UDT {
 	
 /** Size of the wrapped structure */
@@ -45,17 +47,27 @@
 		return NativeMemory.jniGetString(getBufferOffset(0, 1), true, VarType.VT_LPWSTR);
 	}
 	 
+	/** Native address of entry index in the block that pAuthInfo points to, or 0 when the
+	field is 0. The block holds consecutive COAUTHINFO.BufferSize entries. */
+	private long pAuthInfoAddress(int index)
+		throws ComJniException
+	{
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("pAuthInfo index " + index);
+		}
+		long p = NativeMemory.jniGetLong(getBufferOffset(0, 2));
+		return (p == 0) ? 0 : p + (long)index * COAUTHINFO.BufferSize;
+	}
+	
 	/** Wrapper function. */
 	public void setPAuthInfo(COAUTHINFO[] v)
 		throws ComJniException
 	{
 		// This follows the same rule as COAUTHINFO.setPAuthIdentityData. It fills the existing
 		// block without allocating, and writes nothing when the stored pointer is 0.
-		long p = NativeMemory.jniGetLong(getBufferOffset(0, 2));
+		// Element i of v goes to entry i of the block; setPAuthInfoAt writes a single entry.
 		int i = 0;
-		while (i < v.length && p != 0) {
-			NativeMemory.jniMemCopy(v[i].getBuffer(), p, COAUTHINFO.BufferSize);
-			p += COAUTHINFO.BufferSize;
+		while (i < v.length && setPAuthInfoAt(i, v[i])) {
 			++i;
 		}
 	}
@@ -72,14 +84,10 @@
 		throws ComJniException
 	{
 		// Entries wrap consecutive COAUTHINFO.BufferSize blocks in place. When the field is 0,
-		// every entry stays null.
+		// every entry stays null. getPAuthInfoAt wraps a single entry.
 		COAUTHINFO[] s = new COAUTHINFO[count];
-		long p = NativeMemory.jniGetLong(getBufferOffset(0, 2));
-		int i = 0;
-		while (i < count && p != 0) {
-			s[i] = new COAUTHINFO(p);
-			p += COAUTHINFO.BufferSize;
-			++i;
+		for (int i = 0; i < count; ++i) {
+			s[i] = getPAuthInfoAt(i);
 		}
 		return s;
 	}
@@ -87,8 +95,31 @@
 	public COAUTHINFO getPAuthInfo()
 		throws ComJniException
 	{
-		long p = NativeMemory.jniGetLong(getBufferOffset(0, 2));
+		return getPAuthInfoAt(0);
+	}
+	/** Wrapper function. Wraps entry index of the pAuthInfo block in place, or returns null
+	when the field is 0. The caller must know that the block holds more than index entries.
+	@param index  zero-based position in the block; a negative index throws IndexOutOfBoundsException */
+	public COAUTHINFO getPAuthInfoAt(int index)
+		throws ComJniException
+	{
+		long p = pAuthInfoAddress(index);
 		return (p == 0) ? null : new COAUTHINFO(p);
+	}
+	/** Wrapper function. Copies v into entry index of the pAuthInfo block without allocating,
+	leaving the other entries as they are. The caller must know that the block holds more
+	than index entries.
+	@param index  zero-based position in the block; a negative index throws IndexOutOfBoundsException
+	@return false, with nothing written, when the field is 0 */
+	public boolean setPAuthInfoAt(int index, COAUTHINFO v)
+		throws ComJniException
+	{
+		long p = pAuthInfoAddress(index);
+		if (p == 0) {
+			return false;
+		}
+		NativeMemory.jniMemCopy(v.getBuffer(), p, COAUTHINFO.BufferSize);
+		return true;
 	}
 	 
 	/** Wrapper function. */
